The search tests find a hot keyword chip by looping over the chips and clicking only one whose text is exactly "river". If no such chip exists, nothing is clicked and the test just waits until the following wait gives up, with no hint about what went wrong. Tapping a chip should fail at once when the word is missing, and the message should list the chips that were shown. Coverage also needs to grow: a chip tapped with nothing typed first should give the same hits as typing its word, and every chip should carry a non-blank word.

Today the hot keyword chips are read in two places. start waits until the FlowLayout with id hot_keyword_list has at least one child. searchWithHitsAndWithNone walks the same layout by index, casts each child to TextView, and calls performClick on any child whose text equals "river". The comment above that loop says so: a chip whose text is not exactly river is skipped. Skipping is right for the other chips, but it also covers the case where no chip matches at all. The loop then finishes with no click. The next line waits for ids() to equal the set of 1006 and 1012, and that wait can never succeed.

So a missing chip looks the same as a slow or broken search. Say the server's hot list holds "morning" and "riverside". The loop checks both, neither equals "river", and no click happens. The test then sits in TestServer.await until it gives up, and the failure points at the river result set instead of at the chip that was never there. That is the gap I want to close. The test should say plainly that the word it wanted to tap was not offered, and show what was offered.

I see two ways to do this. I could keep the loop inline and add a found flag with an assertion after it. Or I could move chip handling into helpers next to type and ids, which already wrap the keyword box and the adapter. The helper fits the file better. type is how the tests enter a keyword, ids is how they read results, and a helper for tapping a chip belongs with them. It also lets a second test tap a chip without copying the loop, and I want that second test.

I will write two helpers. hotWords reads the text of every child of hot_keyword_list, in the layout's order, into a list of strings. tapHot takes a word, looks up its index in that list, and asserts the index is at least zero. The assertion message names the word and prints the list. Then it clicks the child at that index. With the "morning" and "riverside" example, tapHot("river") now fails right away with "no hot keyword river among [morning, riverside]". When the chips are "morning" and "river", the index is 1, chip 1 gets clicked, and everything continues as before.

One difference needs stating. The old loop clicked every chip whose text equalled "river", so two identical chips would have caused two clicks. tapHot clicks only the first match. Both would search for the same word, and the test only needs one search. A second click just starts a duplicate request that the set comparison ignores anyway, so nothing the test checks depends on it. I will note in the javadoc that the first matching chip is the one tapped, so nobody has to guess.

For the assertion I use the two-argument assertTrue with a message. assertTrue is already statically imported from org.junit.Assert, and the overload with a message lives in the same class, so no new import is needed for that. hotWords needs java.util.ArrayList and java.util.List, which the file does not import yet. The new blank-chip check needs assertFalse from org.junit.Assert. These three imports are the only new dependencies. FlowLayout and TextView are already imported and already cast the same way in the existing loop.

In searchWithHitsAndWithNone, the local hot variable and the loop are replaced by one call, tapHot("river"). I will fix the comment above it, since its claim that a non-matching chip is skipped no longer describes the test. The new comment says tapping a chip is the same as searching for its word and that the river chip must be listed. The wait for the set of 1006 and 1012 and everything after it stay as they are, so the check that the morning results were replaced rather than added to is not weakened.

The first new case pins down the claim in that comment, which no test checks today. The existing test only taps a chip after a typed search has already filled the list. The new test, hotWordTappedFirstSearchesLikeTheTypedWord, taps "river" on the fresh screen that setUp opened and waits for the set of 1006 and 1012. It then calls start(0) to get a new activity, types "river", and waits for the same set. start reassigns the search and list fields, and ids reads the field when the lambda runs. So the second wait sees the new activity's adapter and not the old one. Calling start twice in one test is already done by the cover search test, which logs in and then calls start(1) after setUp has called start(0), so TestServer.start being called again is expected.

I considered comparing the chip's results with the typed results by saving the first set and checking the second against it. That would still pass if both searches quietly returned the same wrong list. Using the literal set 1006 and 1012 in both waits matches how the existing test states the river hits, and it makes a regression in either path fail.

The second new case, everyHotKeywordChipCarriesAWord, goes through hotWords and asserts that no entry is empty after trimming. A blank chip would be a tap target that searches for nothing. The empty-keyword test shows the screen refuses that search with a toast, so the user would see a chip that seems to do nothing. setUp has already waited for at least one chip, so the loop always runs at least once. I will say that in a comment so the test does not look like it could pass on an empty layout.

I also extend the file's header comment with one sentence. It says chips are found by their text and that a missing chip fails at once instead of leaving a wait to time out. That way the header still describes how the tests drive the screen. The sentence about the search and list fields pointing at the most recently opened activity stays true, because the new test depends on exactly that.

Nothing that is asserted today gets looser. The morning search, the no-result layout and its formatted text, the flag 15 check and subscribe flow in the cover search, and the empty-keyword refusal all keep their assertions. start, type and ids keep their signatures and behaviour. The only changes are a sharper failure when the river chip is missing, and two new cases: a chip used as the very first search, and the contents of the chips themselves.

@@ -3,7 +3,8 @@
  * with a type extra and waits for the hot keywords to load, then enters a keyword and taps the
  * search icon. Results are read back from the adapter as sets of news ids. setUp opens type 0, and
  * the cover search test opens type 1 again after logging in. The search and list fields always
- * point at the activity most recently opened by start.
+ * point at the activity most recently opened by start. Hot keyword chips are found by their text,
+ * and a chip that is missing fails the test at once instead of leaving a later wait to time out.
  */
 package cn.pelnevik.www.covermedia.cover;
 
@@ -28,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +85,35 @@
         return ids;
     }
 
+    /**
+     * Reads the text of every hot keyword chip, in the order the FlowLayout holds them.
+     */
+    List<String> hotWords() {
+        FlowLayout hot = (FlowLayout) search.findViewById(R.id.hot_keyword_list);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < hot.getChildCount(); i++) words.add(((TextView) hot.getChildAt(i)).getText().toString());
+        return words;
+    }
+
+    /**
+     * Taps the first chip whose text is exactly word. A missing chip fails the test here with the
+     * words that were listed, rather than leaving the caller's wait to run out.
+     */
+    void tapHot(String word) {
+        FlowLayout hot = (FlowLayout) search.findViewById(R.id.hot_keyword_list);
+        List<String> words = hotWords();
+        int at = words.indexOf(word);
+        assertTrue("no hot keyword " + word + " among " + words, at >= 0);
+        hot.getChildAt(at).performClick();
+    }
+
     @Test
     public void searchWithHitsAndWithNone() {
         type("morning");
         TestServer.await(() -> !list.getAdapter().getItems().isEmpty());
         // a hot word tapped after that searches from the first page again
-        FlowLayout hot = (FlowLayout) search.findViewById(R.id.hot_keyword_list);
-        // Tapping a chip is the same as searching for its word; a chip whose text is not exactly
-        // river is skipped.
-        for (int i = 0; i < hot.getChildCount(); i++)
-            if (((TextView) hot.getChildAt(i)).getText().toString().equals("river")) hot.getChildAt(i).performClick();
+        // Tapping a chip is the same as searching for its word; the river chip must be listed.
+        tapHot("river");
         // Exactly the two river hits must remain, so the earlier morning results were replaced
         // rather than added to.
         TestServer.await(() -> ids().equals(Set.of(1006L, 1012L)));
@@ -120,6 +143,19 @@
     }
 
     @Test
+    public void hotWordTappedFirstSearchesLikeTheTypedWord() {
+        // With nothing typed before it, a chip alone starts the search.
+        tapHot("river");
+        TestServer.await(() -> ids().equals(Set.of(1006L, 1012L)));
+
+        // A fresh screen given the same word by typing lists the same hits; ids reads the list of
+        // the activity that start has just opened.
+        start(0);
+        type("river");
+        TestServer.await(() -> ids().equals(Set.of(1006L, 1012L)));
+    }
+
+    @Test
     public void emptySearchIsRefusedWithoutARequest() {
         // An empty keyword only shows the input_keywords toast; the 300 ms idle gives any stray
         // request time to return before the test checks that the list stayed empty.
@@ -129,4 +165,10 @@
         assertTrue(list.getAdapter().getItems().isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void everyHotKeywordChipCarriesAWord() {
+        // setUp has already waited for at least one chip, so the loop below always runs.
+        for (String word : hotWords()) assertFalse("blank hot keyword chip in " + hotWords(), word.trim().isEmpty());
+    }
 }
